Startup loading breaks off at the first loader that throws. One unreadable store reply means employee counts, stock alerts, clock-in rules and IM groups are never loaded, and the error handed to the subscriber does not say which data was at fault. A store, employee or stock alert request that fails leaves no trace at all. One loader's failure should not cost the user the others. The order must stay, a failed request must still not fail startup, and the final error should name every load that failed and why, with failed requests logged.

The startup task calls six loaders in a row inside a single try block: H5 resources, stores, employee counts, stock alerts, clock-in rules, IM groups. If they all return, the emitter gets onNext and onComplete. If any of them throws, control jumps to the catch and the exception goes to onError as it is. So whichever loader happens to be early in the list decides whether the later ones run at all, although none of them appears to need a result from the one before. The only shared input I see here is roleName, and that is read from DbEditor before the first loader starts.

The store loader is the likeliest to trip this. It hands the message straight to JSON.parseArray and then loops up to arr.size(). Suppose the service answers with a success state but the body is an object such as {"error":1}. The parser throws a JSONException because it wants an array, and the four loaders after the stores never start. The subscriber receives the bare parser exception, which talks about syntax and says nothing about stores.

A body holding just the word null is worse to diagnose. It is not empty, so it passes the TextUtils check, JSON.parseArray returns null for it, and arr.size() raises a NullPointerException. That has the same effect on the remaining loaders and carries even less information. The employee loader already tests for a null array and returns, so the two loaders disagree about the same kind of reply.

The second gap is the opposite one: failures that leave no trace. When the response is null or its state is not STATE_SUCC, the store and employee loaders just return and the alert loader skips its save. Keeping the old data is right, but afterwards nobody can tell a stale count from a fresh one. The state and the message are in hand at that point and are dropped.

I want each loader to run in its own guard, with the failures collected and reported once at the end. A small runLoader takes a name, a Runnable and the list of failures; it logs and records whatever Exception comes out. runLoaders calls it six times in today's order and, if the list is not empty, throws one RuntimeException. I use anonymous Runnables because the class writes its callbacks that way, and a lambda might need a language level the build does not have.

Throwing from runLoaders, instead of passing the emitter into it, keeps a single exit for errors. The existing catch in the task still calls onError, and it still covers a failure while reading roleName. It also guarantees that onNext and onComplete are not reached after a failed loader, exactly as now.

With the {"error":1} body, today's sequence ends at the stores. In the new one the store failure is recorded, then employee counts, stock alerts, clock-in rules and IM groups all get their turn, and onError receives a message that begins "initYumData: [store data failed: com.alibaba.fastjson.JSONException: store data reply is unreadable:" followed by the parser's own text. With the null body, the message is "initYumData: [store data failed: com.alibaba.fastjson.JSONException: store data reply holds no list]". If two loaders fail, there are two bracketed parts, in running order.

This does change what the subscriber sees. The exception is now always a RuntimeException when a loader fails, and the first loader's own exception is its cause. Code that inspects the type of the error directly would have to look at the cause instead. I think a subscriber at startup is more likely to show or log the message, but that still has to be checked. The alternative is to pass the first exception through unchanged, and that would leave the error as anonymous as it is today and hide the second and third failures from the subscriber.

The timing shifts too. onError now comes after every loader has had its turn, so the clock-in and IM requests may already be under way when the subscriber hears of a store failure. Both take the activity, and their results arrive in callbacks outside this sequence. They are started the same way in a healthy run, so I accept that; a failure that surfaces later inside one of those callbacks is still outside this report, and the comment in the task keeps saying that the results are handled elsewhere.

I considered turning an unsuccessful response into an exception as well, since that would put it in the same final report. I decide against it. Today a failed request lets startup complete on the stored data, and a user with a poor connection probably depends on that. So a shared isUsable check logs the load name with either "no response" or the state and message, and the loaders return as before. Only conditions that already throw end in onError.

The alert loader needs a little care because two store visit screens call initAlertData directly and parse what it returns. Its result stays the same: the raw message on success, after saving it, and null otherwise. The only difference for those screens is a log line when the request fails. The state test there is written as the positive form of the one in the other two loaders, so a single helper can serve all three without changing which replies are accepted.

For unreadable bodies I keep the exception type. parseArrayReply catches JSONException and throws a new JSONException with the load name in front and the original as cause, so anyone calling initStoreData directly and catching that type still catches it. The null body in the store loader moves from NullPointerException to JSONException, which I consider a correction. An empty message remains a quiet no-op there, and the employee loader still returns on a null array, now with a log line, because failing startup over it would be new behaviour.

Two smaller things follow. TAG has to become static, since the helpers and two of the loaders are static and cannot read an instance field; its value stays "WaitActivity", so existing log filters keep working. Its comment, the class header and the comments in the task describe the old sequence in places, so they need to say that a failing loader does not stop the later ones and that the loaders now run through runLoaders.

A test should feed the store request a successful reply holding an object and confirm that the later loads are still attempted, that onError fires once with "store data" in the message, and that onComplete does not. A second case with the body null should find "holds no list". A third should make both stores and employee counts unreadable and expect both names in order, with the store exception as cause. A last one should return a failed state for stores and expect normal completion, with the failure only in the log.

@@ -1,8 +1,9 @@
 /*
  * Loads role- and user-specific data at startup: H5 resources, stores, employee counts, stock
  * alerts, clock-in rules and IM groups. initCustomData appends one Observable that, on subscribe,
- * runs these loaders in a fixed order on an AsyncTask pool thread and reports any exception
- * through onError. The loaders share the roleName field, the DbEditor key store and the database.
+ * runs these loaders in a fixed order on an AsyncTask pool thread. A loader that throws does not
+ * stop the later ones; onError then gets one exception that names each loader that failed. The
+ * loaders share the roleName field, the DbEditor key store and the database.
  * The blocking loaders return early on a failed response and leave stored data as it was.
  * initAlertData, initStoreData and initVisitSteps are static and need no instance.
  */
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.base.AbstractBasicApplication;
 import com.lorsavio.database.util.DbEditor;
@@ -48,15 +50,106 @@
 
 public class YumInitData implements BaseInitData {
     /**
-     * Tag for the start log line written by the initCustomData task.
-     */
-    private final String TAG = "WaitActivity";
+     * Tag for the start log line of the initCustomData task and for the failures of the loaders.
+     */
+    private static final String TAG = "WaitActivity";
 
     /**
      * Set by the initCustomData task before initEmpData runs, and read by initEmpData to decide
      * whether to fetch anything.
      */
     private String roleName;
+
+    /**
+     * Tells whether a response succeeded. If it did not, the reason is logged under loadName.
+     */
+    private static boolean isUsable(String loadName, NetPostMgr.ResponseInfo info) {
+        if (info == null) {
+            LogUtil.info(TAG, loadName + " failed: no response");
+            return false;
+        }
+        if (info.getState() != NetPostMgr.ResponseInfo.STATE_SUCC) {
+            LogUtil.info(TAG, loadName + " failed: state=" + info.getState() + ", msg=" + info.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a reply that should hold a list. The exception for an unreadable reply names the load.
+     */
+    private static JSONArray parseArrayReply(String loadName, String json) {
+        try {
+            return JSON.parseArray(json);
+        } catch (JSONException ex) {
+            throw new JSONException(loadName + " reply is unreadable: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Runs one loader and records its exception in failures instead of passing it on.
+     */
+    private static void runLoader(String loadName, Runnable loader, List<RuntimeException> failures) {
+        try {
+            loader.run();
+        } catch (Exception ex) {
+            String message = loadName + " failed: " + ex;
+            LogUtil.info(TAG, message);
+            failures.add(new RuntimeException(message, ex));
+        }
+    }
+
+    /**
+     * Runs all startup loaders one after another. If any of them failed, one exception is thrown
+     * after the last loader; its message lists every failure and its cause is the first one.
+     */
+    private void runLoaders(final BaseActivity context) {
+        List<RuntimeException> failures = new ArrayList<>();
+        runLoader("H5 resources", new Runnable() {
+            @Override
+            public void run() {
+                initH5ResZipData();
+            }
+        }, failures);
+        runLoader("store data", new Runnable() {
+            @Override
+            public void run() {
+                initStoreData();
+            }
+        }, failures);
+        runLoader("employee counts", new Runnable() {
+            @Override
+            public void run() {
+                initEmpData();
+            }
+        }, failures);
+        runLoader("stock alerts", new Runnable() {
+            @Override
+            public void run() {
+                initAlertData();
+            }
+        }, failures);
+        runLoader("clock-in rules", new Runnable() {
+            @Override
+            public void run() {
+                initClockInRuleData(context);
+            }
+        }, failures);
+        runLoader("IM groups", new Runnable() {
+            @Override
+            public void run() {
+                initIMGroups(context);
+            }
+        }, failures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("initYumData:");
+        for (RuntimeException failure : failures) {
+            message.append(" [").append(failure.getMessage()).append("]");
+        }
+        throw new RuntimeException(message.toString(), failures.get(0).getCause());
+    }
 
     private void initEmpData() {
         // Only supervisors get employee counts; for other roles the stored counts are left
@@ -67,12 +160,13 @@
         String apiUrl = NetConfig.getApiUrl();
         String url = "pssing-biz/v2/supervisior-emp?emp_id=" + BaseApplication.getCurrentUserId();
         NetPostMgr.ResponseInfo info = NetWorkMgr.INSTANCE.execCloudInterfaceSync(apiUrl, url);
-        if (info == null || info.getState() != NetPostMgr.ResponseInfo.STATE_SUCC) {
+        if (!isUsable("employee counts", info)) {
             return;
         }
         String json = info.getMsg();
-        JSONArray arr = JSON.parseArray(json);
+        JSONArray arr = parseArrayReply("employee counts", json);
         if (arr == null) {
+            LogUtil.info(TAG, "employee counts failed: reply holds no list");
             return;
         }
         // Positions are matched exactly against the two names, and any other position is skipped.
@@ -104,7 +198,7 @@
         String apiUrl = NetConfig.getApiUrl();
         String url = "pssing-biz/v2/customer-under-stock?emp_id=" + BaseApplication.getCurrentUserId();
         NetPostMgr.ResponseInfo info = NetWorkMgr.INSTANCE.execCloudInterfaceSync(apiUrl, url);
-        if (info != null && info.getState() == NetPostMgr.ResponseInfo.STATE_SUCC) {
+        if (isUsable("stock alerts", info)) {
             String result = info.getMsg();
             DataVersionMgr.saveData("yum_customer_understock_info", result, false);
             return result;
@@ -117,7 +211,7 @@
         String apiUrl = NetConfig.getApiUrl();
         String url = "pssing-biz/v2/emp-store-entity?emp_code=" + BaseApplication.getUserCode() + "&is_entity=1";
         NetPostMgr.ResponseInfo info = NetWorkMgr.INSTANCE.execCloudInterfaceSync(apiUrl, url);
-        if (info == null || info.getState() != NetPostMgr.ResponseInfo.STATE_SUCC) {
+        if (!isUsable("store data", info)) {
             return;
         }
         String json = info.getMsg();
@@ -125,7 +219,11 @@
         // On a successful response with an empty message, the table and the count are left
         // untouched; only a non-empty message replaces them.
         if (!TextUtils.isEmpty(json)) {
-            JSONArray arr = JSON.parseArray(json);
+            JSONArray arr = parseArrayReply("store data", json);
+            // The text "null" parses to no array at all, which is not the same as an empty list.
+            if (arr == null) {
+                throw new JSONException("store data reply holds no list");
+            }
             for (int i = 0; i < arr.size(); i++) {
                 JSONObject jsObj = arr.getJSONObject(i);
                 YumStoreInfo store = new YumStoreInfo(jsObj);
@@ -265,18 +363,14 @@
                                                                try {
                                                                LogUtil.info(TAG, "initYumData start");
                                                                // roleName is refreshed first because initEmpData,
-                                                               // called below, reads it.
+                                                               // run by runLoaders below, reads it.
                                                                roleName = DbEditor.INSTANCE.getString("rolesName", "");
                                                                // The loaders run one after another on this pool
                                                                // thread. initClockInRuleData and initIMGroups
                                                                // handle their results in callbacks, not in this
-                                                               // sequence.
-                                                               initH5ResZipData();
-                                                               initStoreData();
-                                                               initEmpData();
-                                                               initAlertData();
-                                                               initClockInRuleData(context);
-                                                               initIMGroups(context);
+                                                               // sequence. If any loader failed, runLoaders
+                                                               // throws once all of them have had their turn.
+                                                               runLoaders(context);
 
                                                                e.onNext("initYumData");
                                                                e.onComplete();
